When an update withdraws the permission to add attachments, the attachments field only toggles its warning. The form keeps its drop styling and dropped files still reach the uploader, so users are invited to do something the field has just said is not allowed.

The form should take file drops, and look like a drop area, only while adding attachments is allowed. This should follow every update in both directions, including one that arrives before drops are set up. After the field is unloaded, the styling should go and no later update may revive drops. Repeating the setup must not leave two active subscriptions.

The permission and the drop handling do not know about each other today. In `update`, the result of `addAttachmentsAllowed` lands in the local variable `allowed`, goes to `toggleAddAttachmentsPermissionWarning`, and is then forgotten. In `setupDropHandling`, the uploader is subscribed to `FileDropEvent` on `Global.events` and the form element gets the class `filedrop-fm`, without any question about permission. The only place that ends the subscription is `onUnload`.

The result is a contradiction on screen. The warning hook is told that adding is not allowed, while the whole form is still styled as a drop area and the uploader still receives every drop event. The server probably has its own say about the attachment in the end, but by then the user has already dropped a file that the field knew was unwelcome. This is a usability gap, and the field already holds all the information needed to close it.

Take a form element whose class is `entry`. After setup its class is `entry filedrop-fm` and `dropRegistration` holds one registration. If an update then yields `allowed == false`, the present lines pass `false` to the warning hook and do nothing else. The class is still `entry filedrop-fm`, the registration is still live, and the next `FileDropEvent` goes to the uploader as before.

With the new lines, the same update stores `false` in `addingAllowed` and calls `dropArea.setOpen(false)`. The registration is removed and set to null, and the class goes back to `entry`. A second update with `false` finds the area already closed and returns early. A later update with `true` subscribes the same uploader again and puts `filedrop-fm` back, so the form works as it did after setup.

I want the subscription and the styling to be one state, because the defect is exactly that visible and actual behaviour can drift apart. A small inner class, `DropArea`, owns the form element, the handler and the registration. Its `open` and `close` methods are the only places that touch either the event bus or the class name. Whether the area is open is derived from the registration being non-null, so there is no extra boolean that could disagree with it.

I considered leaving the uploader subscribed and making it ignore drops while adding is not allowed. That would mean overriding the event method of `AbstractEntryFormFileDropUploaderHandler`, which tangles permission with upload logic, and the styling would still need separate treatment. Another option is to set `uploader` to null when permission goes away, but the field is protected and its comment ties null to file drop being disabled, so subclasses may rely on that meaning. Controlling the subscription uses only calls that the field already makes and leaves `uploader` alone.

The early return in `setOpen` is more than a saving. Updates probably repeat the same answer most of the time, and without the check each `true` would add another subscription for the same handler. The earlier registration would be overwritten and could never be removed, and one drop would be handled several times.

The order of setup and update matters too. `FieldBindings` calls `setupDropHandling(form)`, and I should not assume that this always happens before the first update. That is why the permission is kept in `addingAllowed`, which starts as `true`, and not only pushed to an existing area. If an update with `false` comes first, `dropArea` is still null and only the flag changes. Setup then creates the area and calls `setOpen(false)`, which leaves it closed, whereas the present setup subscribes regardless. If no update has come, the flag is `true` and setup opens the area at once, as it does now.

Unloading needs more care once updates can open the area again. The present `onUnload` just removes the registration, which is enough while nothing can restore it. With the new behaviour, a response that arrives after the form is closed could carry `true` and subscribe a detached field to the global event bus. So `releaseDropArea` closes the area and also sets `dropArea` to null, and `update` only acts on an area that exists. The styling goes with the subscription at that point, which is a visible difference if the form element outlives the field, and it is the right one because the form no longer takes drops.

Setup has a related weakness. Calling it twice today overwrites `dropRegistration`, so the first uploader stays subscribed for good. Overwriting `dropArea` would carry the same fault over, and worse, a withdrawn permission would then close only the newer subscription. Calling `releaseDropArea` before the new uploader is created solves this with the method that unloading needs anyway.

Within setup, I move the subscription behind the assignments. The uploader gets its scope and `filedrop` gets its value before the area opens, so the handler is complete when it first becomes reachable from the event bus. The scope is still the form element, and drops are still accepted anywhere on the form. When `FileDropEnabler` reports that file drop is disabled, none of this runs, `dropArea` stays null, and both updates and unloading skip the drop part.

An upload that is already running when the permission is withdrawn is a separate matter. I only stop new drop events, and I do not touch the way finished uploads are reported back to the field. Discarding such a result would lose a file that was dropped while it was still allowed. I expect the uploader to finish independently of its subscription, but that still has to be checked in its base class. It is also worth checking that nothing uses the class `filedrop-fm` for more than styling, since it now comes and goes.

The public and protected surface stays compatible. `setupDropHandling`, `update` and `onUnload` keep their signatures, and the warning hook is still called with the same value on every update, after the drop area has been adjusted. `dropRegistration` is private, so replacing it with `dropArea` affects no subclass. The header comment needs one more sentence, because `update` now does more than read a flag.

Tests should pin down the state after each sequence, looking at both the class on the form element and whether a fired `FileDropEvent` reaches the uploader. The sequences that matter are setup alone, setup then `false`, `false` then `true`, `true` twice with exactly one delivery, and `false` before setup. Two more belong to the lifecycle: unloading followed by an update with `true` must leave the form unstyled and the uploader silent, and setting up twice must deliver a drop only to the newer uploader.

@@ -5,6 +5,8 @@
  * global file-drop events and scopes it to the form element. The uploader reads and writes
  * attachment state only through this class's abstract methods, which subclasses implement. submit
  * sends the serialized list under the field name, and update reads a per-field permission flag.
+ * The form takes drops, and is styled as a drop area, only while that flag allows adding
+ * attachments; DropArea keeps the event subscription and the styling in step.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -35,6 +37,9 @@
  * @param <T>
  */
 public abstract class AttachmentsField<T extends Widget> extends Field<T>{
+
+  /** marks the whole form as a drop area */
+  private final static String DROP_AREA_STYLE = "filedrop-fm";
   
   /** attachments factory */
   public final static class Factory implements FieldFactory<AttachmentDialogLink> {
@@ -116,11 +121,65 @@
   }
 
   /**
+   * The form element as a place where files can be dropped. Subscribing the uploader to the global
+   * drop events and styling the form happen only here and only together, so the form looks like a
+   * drop area exactly while its drops are taken.
+   */
+  private final class DropArea {
+
+    private final Element element;
+
+    private final FileDropUploader handler;
+
+    /** null while the area is closed */
+    private HandlerRegistration registration;
+
+    /** a new area starts closed */
+    DropArea(Element element, FileDropUploader handler) {
+      this.element = element;
+      this.handler = handler;
+    }
+
+    /** opens or closes the area
+     *
+     * @param open true to take drops, false to ignore them
+     */
+    void setOpen(boolean open) {
+      // Updates may repeat the same permission, and subscribing again would handle a drop twice.
+      if (open==isOpen()) return;
+      if (open) {
+        open();
+      } else {
+        close();
+      }
+    }
+
+    private boolean isOpen() {
+      return registration!=null;
+    }
+
+    private void open() {
+      registration = Global.events.addHandler(FileDropEvent.getType(),handler);
+      element.addClassName(DROP_AREA_STYLE);
+    }
+
+    private void close() {
+      removeHandler(registration);
+      registration = null;
+      element.removeClassName(DROP_AREA_STYLE);
+    }
+  }
+
+  /**
    * Stays null unless setupDropHandling ran while file drop was enabled.
    */
   protected AttachmentsField<T>.FileDropUploader uploader;
 
-  private HandlerRegistration dropRegistration;
+  /** null before setupDropHandling, after onUnload, and always when file drop is disabled */
+  private DropArea dropArea;
+
+  /** the permission from the latest update; adding is allowed until an update says otherwise */
+  private boolean addingAllowed = true;
 
   private FileDrop filedrop;
 
@@ -183,16 +242,18 @@
       // When file drop is disabled, no uploader is created or registered and the form gets no drop
       // styling.
       if (FileDropEnabler.getInstance().isEnabled()) {    
+        // A repeated setup replaces the earlier one instead of adding a second subscription.
+        releaseDropArea();
         uploader = new FileDropUploader();
-        // removed again in onUnload
-        dropRegistration = Global.events.addHandler(FileDropEvent.getType(),uploader);
         Widget formWidget = form.getFormWidget();
         Element element = formWidget.getElement();
-        // The class marks the whole form as a drop area, and the scope below makes the uploader
-        // accept drops anywhere on the form, not just on this field.
-        element.addClassName("filedrop-fm");
         filedrop = form.getCommon().getFileDrop();
+        // The scope makes the uploader accept drops anywhere on the form, not just on this field.
         uploader.setScope(element);
+        dropArea = new DropArea(element,uploader);
+        // An update may already have withdrawn the permission, in which case the area stays closed
+        // until another update grants it.
+        dropArea.setOpen(addingAllowed);
       }      
     }
 
@@ -208,9 +269,19 @@
    @Override
    public void onUnload() {
      super.onUnload();
-     // Unsubscribes the uploader from the global event bus, so a detached field no longer receives
-     // drop events.
-     removeHandler(dropRegistration);
+     // A detached field no longer receives drop events, and its form no longer invites them.
+     releaseDropArea();
+   }
+
+   /**
+    * Closes the drop area for good. Forgetting it keeps an update that arrives after onUnload from
+    * subscribing the uploader again.
+    */
+   private void releaseDropArea() {
+     if (dropArea!=null) {
+       dropArea.setOpen(false);
+       dropArea = null;
+     }
    }
 
    @Override
@@ -221,6 +292,11 @@
    @Override
    public void update(UpdatedFormData updatedValues) {
      boolean allowed = addAttachmentsAllowed(updatedValues);
+     // Remembered as well as applied, because setupDropHandling may still be to come.
+     addingAllowed = allowed;
+     if (dropArea!=null) {
+       dropArea.setOpen(allowed);
+     }
      toggleAddAttachmentsPermissionWarning(allowed);
    }
 
